In games with more than two players, a "compi" phrase starts the name roulette, and it only stops when someone taps the screen. In the timed mode this stalls the game. The countdown that should open the next screen by itself never starts while the roulette keeps spinning, and nothing tells the players that they have to tap. In every mode except modo 0, the roulette should stop on its own after a few seconds, on whatever name it shows, exactly as a tap would. Modo 0 and games with two players should keep working as they do now.

Right now the roulette is a CountDownTimer that ticks every 40 ms and restarts itself in onFinish. Each tick moves cont to the next player and, unless that is the current player, rewrites tv_frase with that player's name. The only thing that ends the cycling is the flag b. The only place that sets b is the click listener on ll_main, and that listener is registered only when getN_jug() is greater than two. In that multiplayer branch segunModo is not called up front. The start button or the countdown appears only after the tap sets b and calls segunModo.

That is fine for modo 0, where a person has to press the start button anyway. For the other modes, segunModo's purpose is to run a six-second countdown, and in modo 1 that countdown opens Jugando by itself. The tap requirement defeats that. With four players and a compi phrase, the roulette keeps cycling, bt_ir probably stays hidden, and the game does not move on until someone thinks of tapping the layout. The gap is that nothing but a tap stops the roulette.

I want the roulette to stop itself after a fixed amount of roulette time, but only when the game has more than two players and the mode is not 0. That is the same split segunModo uses between "wait for a click" and "count down". With two or fewer players, segunModo is already called right away and b is never set, so those games need no change. In modo 0 a person is at the screen to press the button, so tapping stays the only way to stop.

To measure the time I count ticks instead of reading the wall clock. onStop cancels the roulette and onRestart starts a fresh 100-second run. A counter that grows only inside onTick therefore pauses while the screen is hidden and continues after returning. A start timestamp from SystemClock would keep running in the background and could stop the roulette the moment the player comes back. Reading millisUntilFinished would not work either, because it resets on every restart. So I add a field ticks_ruleta, a constant for the tick length, and a constant for the stop threshold. The tick-length constant also replaces the literal 40 in the timer's constructor, so the two cannot drift apart.

The tap path and the automatic path must do the same thing and must never both do it. Today the listener checks !b, sets b and calls segunModo inline. I move the "set b, then segunModo" step into a small method, pararRuleta, which returns early if b is already true, and both paths call it. This keeps one copy of the behaviour. It also keeps the guarantee that segunModo, and so the button wiring or the countdown, runs at most once per stop. This matters because a tap and the threshold tick can land close together. Both run on the main thread, so whichever comes first wins and the other sees b set.

Inside onTick the check goes at the very top of the !b branch, before cont advances. When the threshold is reached I call pararRuleta and return, which leaves tv_frase showing the name of the previous tick. That matches what a tap does: the tap freezes whatever is on screen at that moment. After that, b is true and every later tick falls into the existing else branch. With more than two players that branch writes nothing, so the text stays frozen. A tap plays s_boton, so the automatic stop plays it too, giving the players the same audible cue that the roulette has stopped.

The mode and player count are read on each tick rather than cached, the same way the start button's listener reads getModo() again at click time. This state is static on MainActivity, and the file already treats it as something that can change under it.

Take an example with four players, modo 1 and a compi phrase. Today the roulette cycles indefinitely, and Jugando opens only after a tap followed by six seconds. With the new lines, the counter reaches 100 on the hundredth tick. The first tick comes right at start, so that is roughly four seconds in, and 100 times 40 is 4000, which meets the 4000 ms threshold. At that point b becomes true, s_boton plays, and segunModo shows bt_ir disabled and counts down from 5. When the countdown finishes, pasar is set and Jugando opens. If someone taps at tick 30, the tap path calls pararRuleta first. The threshold check then never runs again, because it sits inside the !b branch.

Now the same four players in modo 0. The threshold condition fails on getModo()!=0, so the roulette only counts ticks and keeps cycling until a tap, exactly as today. Two players in modo 1: the condition fails on getN_jug()>2. segunModo has already run from onCreate and the countdown works as before. A non-compi phrase never creates the roulette, so none of this applies there.

Some comments become false and have to change. The class header says only a tap stops the roulette. The doc on b says it is set once a tap stops the roulette. The comment above the timer says the names cycle until a tap stops them. The listener's comment says b is set there before segunModo. I update each one to mention the automatic stop and where b is now set. No name that other activities use changes. Aplausos and Jugadores only start this activity with a plain Intent, so they are unaffected.

I leave ticks_ruleta at zero when onRestart restarts the timer, on purpose. The time already spent on screen counts toward the stop, and the time spent away does not. The unused count field stays as it is. I do not give it this new meaning, because its name does not say what it would count.

A test should pin down several things. With more than two players and a non-zero mode, a compi turn reaches segunModo without any tap, after the threshold worth of ticks. In modo 0 the roulette does not stop without a tap. A tap before the threshold calls segunModo exactly once, and so does a tap that arrives after the automatic stop. The displayed name does not change after the stop. Two-player games behave exactly as before.

@@ -3,9 +3,11 @@
  * MainActivity's shared lists, then hands control to the Jugando activity. The random index
  * num_ran picks the phrase from frases_actual and also looks up compi. When compi at that index is
  * 1, a repeating timer cycles other players' names under the phrase; with more than two players, a
- * tap on the layout stops it and calls segunModo. segunModo either waits for a start button (modo
- * 0) or runs a six-second countdown that opens Jugando by itself. All game state is read from
- * static fields on MainActivity.
+ * tap on the layout stops it and calls segunModo. In any mode other than 0 the roulette also stops
+ * by itself after MS_PARADA_RULETA of roulette time, as if someone had tapped, so timed games do
+ * not wait on a tap. segunModo either waits for a start button (modo 0) or runs a six-second
+ * countdown that opens Jugando by itself. All game state is read from static fields on
+ * MainActivity.
  */
 package com.calrira.doctorski;
 
@@ -32,10 +34,24 @@
     Button bt_ir;
     long count = 0;
     /**
-     * Set once a tap stops the name roulette; it freezes the name cycling in onTick and makes
-     * later taps do nothing.
+     * Set once a tap or the automatic stop halts the name roulette (see pararRuleta); it freezes
+     * the name cycling in onTick and makes later taps do nothing.
      */
     boolean b = false;
+    /**
+     * Length of one roulette tick in milliseconds.
+     */
+    static final long MS_TICK_RULETA = 40;
+    /**
+     * Roulette time after which, with more than two players and a mode other than 0, the roulette
+     * stops on its own.
+     */
+    static final long MS_PARADA_RULETA = 4000;
+    /**
+     * Roulette ticks run so far; it only grows in onTick, so it pauses while onStop has the
+     * roulette cancelled.
+     */
+    long ticks_ruleta = 0;
     /**
      * num_ran is used as an index into both MainActivity.frases_actual and MainActivity.compi, so
      * compi must have an entry at every phrase index.
@@ -98,10 +114,10 @@
                     MainActivity.sound.play(MainActivity.s_boton);
 
                     // A tap only counts while the roulette has not been stopped and the phrase is
-                    // a compi one; b is set before segunModo so the button is wired only once.
+                    // a compi one; pararRuleta sets b before segunModo so the button is wired
+                    // only once, whether the tap or the automatic stop comes first.
                     if (!b && MainActivity.compi.get(num_ran)==1) {
-                            b=true;
-                            segunModo();
+                            pararRuleta();
                     }
                 }
             });
@@ -114,9 +130,10 @@
 
         if(MainActivity.compi.get(num_ran)==1){
             MainActivity.sound.play(MainActivity.s_compi);
-            // Ticks every 40 ms and restarts itself on finish, so the names keep cycling until a
-            // tap stops them. onStop cancels it and onRestart starts it again.
-            ruleta=new CountDownTimer(100000, 40) {
+            // Ticks every MS_TICK_RULETA ms and restarts itself on finish, so the names keep
+            // cycling until a tap or, outside modo 0, the automatic stop halts them. onStop
+            // cancels it and onRestart starts it again.
+            ruleta=new CountDownTimer(100000, MS_TICK_RULETA) {
 
                 // Snapshot of the phrase taken when the timer is built; each tick drops its first
                 // character and appends the chosen name on a new line.
@@ -125,6 +142,15 @@
 
                 public void onTick(long millisUntilFinished) {
                     if(!b){
+                        // Outside modo 0 nobody has to tap: once MS_PARADA_RULETA of ticks have
+                        // run, the roulette freezes on the name it shows, just as a tap would.
+                        ticks_ruleta++;
+                        if(MainActivity.juego.getN_jug()>2 && MainActivity.juego.getModo()!=0
+                                && ticks_ruleta*MS_TICK_RULETA>=MS_PARADA_RULETA){
+                            MainActivity.sound.play(MainActivity.s_boton);
+                            pararRuleta();
+                            return;
+                        }
                         // Wraps cont around the player count, e.g. with 4 players it runs
                         // 0,1,2,3,0; on the current player's index the text is left unchanged for
                         // that tick.
@@ -179,6 +205,17 @@
     }
 
     /**
+     * Stops the name roulette on the name it is showing and hands over to segunModo. Does nothing
+     * if the roulette was already stopped, so a tap and the automatic stop cannot both wire the
+     * start button or start a second countdown.
+     */
+    public void pararRuleta() {
+        if (b) return;
+        b = true;
+        segunModo();
+    }
+
+    /**
      * Shows bt_ir and sets it up by game mode: modo 0 waits for a click, any other mode disables
      * the button and counts down.
      */
